The PIN pad forwards whatever the buyer taps: submit goes through with no digits or only a few, and digits and stars keep coming past any real PIN length. Card PINs have 4 to 12 digits. Submit should do nothing below four digits, and digits beyond the twelfth should be ignored. Each sent PIN should count afresh, so a repeated submit does nothing.

The presenter already keeps digitCount, but uses it only to feed the star line. onDigit raises it without any bound and always calls listener.onPinEntered, while onSubmit calls listener.onSubmit without looking at it. A stray tap on submit therefore asks for an empty PIN to be checked. Depending on the reader, that may come back as an error or cost the buyer one of the card's tries, and neither helps someone who simply hit the wrong key.

Card PINs run from 4 to 12 digits under ISO 9564, so I take those as the two limits. They belong in this class because the count lives here and because both the buyer's pad and the refund's pad build a PinPresenter. Putting the checks in each PinListener would mean counting digits a second time in two places. Disabling the submit key in the view would be a nicer signal, but it needs new view behaviour, and a guard here is enough to stop the call. Skip and cancel remain separate actions, so a buyer who does not want to type a PIN does not need an empty submit.

Take three digits followed by submit. At present the listener gets three onPinEntered calls and then onSubmit; with the minimum in place it gets only the three digits, the stars stay at three, and a fourth digit makes submit work. Now take thirteen digits. At present the star count reaches 13 and the listener gets all thirteen; with the maximum, the thirteenth tap returns before either the count or the listener is touched, so the stars stay at 12 and match what was passed on.

The upper limit brings one trap. If the same presenter serves a second request after a wrong PIN, a count left over from the first one would eat into the twelve digits allowed, and after a twelve-digit PIN it would block typing altogether. Each request probably gets its own presenter, but I don't want to depend on that, so an accepted submit sets digitCount back to zero before calling the listener. I leave the stars as they are at that moment, so the buyer still sees what was sent; the next digit shows a single star. A side effect is that a second tap on submit finds a count of zero and is dropped, which is right for a PIN already sent. onClear needs no change, since it already zeroes the count and tells the listener.

Tests should pin down both boundaries: submit is dropped at zero and three digits and passed on at four, and the twelfth digit reaches the listener while the thirteenth changes neither the stars nor the listener. They should also check that clear followed by submit does nothing, that two submits in a row give one onSubmit, and that a full twelve digits can be typed after a submit. The class comment says every digit and submit goes to the listener, so it has to mention the two exceptions.

@@ -9,9 +9,14 @@
 /**
  * The PIN pad's presenter: each digit, a clear, a submit, a skip or a cancel goes to the
  * {@link PinListener} (the EMV scope's runner, or the refund's), and the star line above the pad
- * counts the digits and says whether the PIN is asked for again.
+ * counts the digits and says whether the PIN is asked for again. Only a digit past the longest
+ * PIN, and a submit with fewer digits than the shortest one, are ignored here.
  */
 public class PinPresenter extends ViewPresenter<PinView> {
+  /** The shortest and the longest PIN a card can have (ISO 9564). */
+  private static final int MIN_PIN_DIGITS = 4;
+  private static final int MAX_PIN_DIGITS = 12;
+
   /** What a scope that shows a PIN pad provides to it. */
   public interface Component {
     void inject(StarGroupMessageView view);
@@ -81,7 +86,9 @@
     getView().setSkipVisible(canSkip);
   }
 
+  /** Passes the digit on, unless the PIN already has as many digits as it can have. */
   void onDigit(int digit) {
+    if (digitCount >= MAX_PIN_DIGITS) return;
     digitCount++;
     starGroupPresenter.setStarCount(digitCount);
     listener.onPinEntered(digit);
@@ -93,7 +100,13 @@
     listener.onClear();
   }
 
+  /**
+   * Submits the PIN once it has enough digits to be one. The count then starts over, so that a
+   * PIN asked for again gets its full length; the stars stay until the next digit or clear.
+   */
   void onSubmit() {
+    if (digitCount < MIN_PIN_DIGITS) return;
+    digitCount = 0;
     listener.onSubmit();
   }
 
